On the phone confirmation step, a typed one-time code can only be sent by tapping Proceed. Pressing Done on the keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keys and find the button. Let both keys submit the code exactly as Proceed does, and only when Proceed is enabled. One key press must send at most one answer, even if Enter is held down. If the code is not valid yet, nothing is sent and the keyboard stays open. Tapping Proceed must keep working as it does now.

In bindView the code field gets one listener, the text watcher, and nothing that reacts to an editor action. The only block that builds an OTPAnswer from the typed text is the click listener on proceedButton. A user who has just typed the last digit therefore has to move from the keyboard to the button, although the keyboard has a key whose usual meaning is "I am finished here".

The cause is simply that pinInput has no TextView.OnEditorActionListener. The platform reports the soft keyboard's action key through that interface, and it also reports a hardware Enter key there for a single-line field. The class already implements TextWatcher and ResultListener itself and passes itself to the field, so implementing a third listener interface in the same way fits how it is written.

The main decision is how the key reaches the submit code. I could move the body of the click listener into a function and call it from both places. However, the button is wired with setDebouncedClickListener, which probably drops clicks that follow each other too quickly, and a direct call would bypass that protection. Calling proceedButton.performClick() runs the same listener, so Done followed quickly by a tap on Proceed is treated like two quick taps. This relies on the helper installing an ordinary click listener, which its name suggests but which still has to be checked.

performClick() does not look at isEnabled, so I have to check that flag first. It is also the right condition to use. afterTextChanged sets proceedButton.isEnabled from pinValid.isValid on every change, so reading the flag keeps the keyboard and the button in agreement. Running pinValidator again in the key handler would create a second place that decides whether a code may be sent, and the two could drift apart later.

Take a field that holds 4821, and suppose the validator accepts that code, so Proceed is enabled. Today Done arrives with actionId IME_ACTION_DONE, which is 6, and a null event, and no listener set here turns it into an answer. With the new handler the action is recognised, the null event counts as a new press, and the button is clicked. listener.onSelected then receives an OTPAnswer whose answer is "4821", with isFinal = true, which is what a tap on Proceed sends.

Now take a field that holds only 4, and suppose the validator rejects it. Proceed is disabled, so the new handler does not click it and no answer goes out. The handler still returns true, which tells the platform that the action has been dealt with. That matters because the platform's default for an unhandled Done action is to close the soft keyboard, and a user with an incomplete code still needs it. This is a small visible difference for an incomplete code, and I think it is the more useful behaviour.

A hardware Enter key needs more care than Done. It arrives with actionId IME_NULL and a KeyEvent, and once the listener has consumed the key-down, TextView calls it again for the key-up. If every call submitted, one press would try to send the code twice and only the debounce would stand in the way. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The key-up and the repeats of a held key are still consumed, but they send nothing.

For the IME_NULL case I accept only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A code is numeric in most people's hands, so the Enter key beside the number pad is a natural one to press. Any other action or key returns false and keeps the platform's own handling. I do not want this handler to swallow a Next action or some unrelated key that happens to be routed through the same callback.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but I prefer not to depend on that, so bindView sets the action itself. imeOptions holds both the action and a set of flags, and assigning IME_ACTION_DONE alone would erase any flags from the layout. I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. If imeOptions starts at 0 the result is 6, and if it carries IME_FLAG_NO_EXTRACT_UI that flag survives.

I considered sending the code as soon as it becomes valid, since afterTextChanged already knows that moment. That would also fire for a code that an SMS puts into the field, and it would take away the chance to correct a digit before anything is sent. A key press is a deliberate act like the tap on Proceed, so it adds a way to submit without changing when a submission happens.

Nothing has to change for the code that creates this holder. ChatActionHolder builds it for ChatAction.PhoneConfirmAction, and the constructor keeps its parameters. The click listener body stays as it is, and so does the resend request with isFinal = false. The comment at the top of the file describes how a code gets from the field to Proceed, so it should mention the keys too. A short remark beside the click listener and another beside the enabled flag will tell the next reader that the keyboard depends on both.

Tests should cover Done with a valid code, which must produce exactly one final answer carrying the typed text, and Done with an empty or rejected code, which must produce none. For Enter, a key-down followed by a key-up should give one answer, and a key-down with repeatCount 1 should give none by itself. It is also worth pinning down that an action such as IME_ACTION_NEXT returns false, and that a flag already present in imeOptions is still there after bindView.

@@ -2,15 +2,19 @@
  * Shows the chat step where the user types a one-time code, submits it or asks for a new one.
  * bindView wires the views, starts SMS listening through the PhoneVerifier and may start the
  * shared resend countdown. A code from an SMS arrives in onCodeReceived and fills the field, and
- * the text watcher then decides whether Proceed is enabled. observeTimer collects countdown ticks
- * on the main thread until hideKeyboard cancels the scope and clears the verifier.
+ * the text watcher then decides whether Proceed is enabled. The keyboard's Done action and a
+ * hardware Enter key submit the code as well, by clicking Proceed while it is enabled.
+ * observeTimer collects countdown ticks on the main thread until hideKeyboard cancels the scope
+ * and clears the verifier.
  */
 package chat.otp
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.chat.ChatAction
@@ -42,7 +46,7 @@
     listener,
     keyboardDelegate,
     remoteConfig
-), TextWatcher, ResultListener {
+), TextWatcher, TextView.OnEditorActionListener, ResultListener {
     private lateinit var pinInput: EditText
     private lateinit var proceedButton: View
     lateinit var resendCodeView: TextView
@@ -64,9 +68,16 @@
 
         pinInput.addTextChangedListener(this@ChatInputConfirmPhoneViewHolder)
 
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags that
+        // the layout sets in imeOptions are kept.
+        val imeFlags = pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener(this@ChatInputConfirmPhoneViewHolder)
+
         proceedButton.setDebouncedClickListener {
             val response = OTPAnswer(answer = pinInput.text.toString())
             // Sends the typed code as a final answer, unlike the non-final resend request below.
+            // Submitting from the keyboard clicks this button, so it ends up here too.
             listener.onSelected(action, ChatActionSource(response, isFinal = true))
         }
 
@@ -116,11 +127,57 @@
     override fun afterTextChanged(editable: Editable) {
         val pin = editable.toString()
         val pinValid = pinValidator.validate(pin)
+        // submitFromKeyboard reads this flag too, so the keyboard and the button always agree.
         proceedButton.isEnabled = pinValid.isValid
 
         // The resend link shows only while the field is empty: typing one digit hides it and
         // deleting that digit shows it again.
         resendCodeView.setVisible(pin.isEmpty())
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key.
+     *
+     * Both are consumed even when the code is not valid yet: the platform would otherwise close
+     * the keyboard on Done while the user still has digits to type.
+     */
+    override fun onEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        if (isNewPress(event)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * A soft keyboard reports Done as the action itself, while a hardware Enter key comes without
+     * an action and is recognised by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> {
+            val keyCode = event?.keyCode
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        else -> false
+    }
+
+    /**
+     * A hardware key is reported when it goes down, again while it is held and once more when it
+     * is released. Only the first report counts, so one press submits once. A soft keyboard
+     * action has no key event and always counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here. Going through the
+        // button keeps its debounce in effect for the keyboard as well.
+        if (proceedButton.isEnabled) {
+            proceedButton.performClick()
+        }
     }
 
     override fun hideKeyboard() {
